The rate calendar screen repeats itself where it lays out its text lines. The day, week and month rates each carry their own copy of the same text settings, the two parts of a rate repeat the same span setup, and the rates line and the contract end date line each spell out the same row padding. Several layouts also pass arguments that only restate the defaults. A spacing or style tweak therefore has to be made in several places and can easily drift. State each of these once, with the screen looking exactly as it does now.

The file's private composables draw two lines of text, the rates and the contract's current end date, and both are written out in full. `RatesHeader` contains three `UrText` calls that differ only in the rate and the label they pass to `getFormattedRateText`. `getFormattedRateText` contains two `SpanStyle` constructions that differ only in colour and weight. `RatesHeader` and `ContractEndDate` each open a `Row` with the same horizontal and vertical padding.

The cost of this shows up when someone wants to change the look. If the gap after a rate should shrink, `Modifier.padding(end = spacing.default)` has to change in three calls, and missing the month call produces a line that is wrong only for equipment that has a month rate. The same goes for `themeTypo.bodyMedium.medium()`. Nothing in the code says that these three calls are meant to match, so a reader has to compare them argument by argument to find out.

The unit that repeats in `RatesHeader` is one rate with its period label, so I give it a small private composable, `RateText`, which takes the two strings and owns the style and the trailing space. `RatesHeader` then only decides which rates appear. That decision is the interesting part of the function, and today it is buried between blocks of styling.

I considered going further and putting the three rates in a list that a loop filters for non-empty strings. That would change behaviour, because the day rate is drawn without any check while only the week and month rates are guarded by `isNotEmpty()`. An empty day rate gives " /day" today for the label "day", and a uniform filter would silently drop it. Keeping one plain call and two guarded calls preserves that difference and keeps it easy to see.

`RatesHeader` also wraps everything in `rates?.let` and reads the fields through `it`. I replace that with an early return when `rates` is null. The parameter is smart-cast to non-null afterwards, so the fields can be read as `rates.dayRate` and so on, and one level of nesting goes away. Returning early from a composable that returns `Unit` is allowed, and nothing is drawn for null either way.

In `getFormattedRateText`, the two spans share `themeTypo.bodyMedium.fontStyle` and vary in `color` and `fontWeight`. I move the construction into `rateSpanStyle`, which takes those two values as parameters. It has to be a composable because it reads `themeTypo`. Calling it inside `buildAnnotatedString` works because that builder is an inline function, which is also why the present lines can read `themeColor` there. The parameter type needs an import of `Color`.

For the shared padding I add `TextRow`, a private wrapper around `Row` that takes the content as a composable lambda with a `RowScope` receiver. The receiver keeps the wrapper equivalent to a plain `Row`, so a later caller could still use `weight` or `align` on a child. It costs one more import, `RowScope`. Passing a shared `Modifier` around instead would remove less, since both callers would still have to open the `Row` themselves and remember to use it.

The rows also pass `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, and the `Box` around `RentalHeaderView` passes `Alignment.TopStart`, which is the default of `Box`. These arguments read as if a choice had been made when nothing differs from the standard layout. I leave them out everywhere in the screen, because dropping them in only one of the layouts would make the remaining ones look deliberate. With those gone, the `Arrangement` and `Alignment` imports have no use left, so they go too.

Take a rental whose `dayRate` is "$50", whose `weekRate` is empty and whose `monthRate` is "$600", with the labels "day" and "month". The present lines draw "$50 /day", skip the week block, and draw "$600 /month", each followed by a `spacing.default` gap. With the new lines, `RateText` is called for the day, the week guard is false, and `RateText` is called for the month. The output is the same two texts with the same gaps and in the same order.

Looking inside the first of those texts, the present code appends "$50" under a span with `themeColor.onSurface` and `FontWeight.Bold`, then " /day" under a span with `themeColor.outline` and `FontWeight.Normal`. The new code passes exactly those pairs to `rateSpanStyle` and appends the same two strings, so the resulting `AnnotatedString` has the same characters and the same two span ranges, 0 to 3 and 3 to 8.

For the end date line, an empty `date` still leaves only the title, because both `UrText` calls stay as they are and only the `Row` around them is swapped for `TextRow`. I keep the two texts of `ContractEndDate` out of `RateText`. They use `bodyLarge`, the title is followed by the smaller `spacing.nano` gap, and the date has no trailing padding at all, so sharing that composable would need extra parameters for a single use.

The signature of `RateCalendarScreen` is not touched, and every function I add is private to the file. Whatever navigates to this screen, probably a route in the app's navigation graph, therefore needs no change. The theme accessors `spacing`, `themeTypo` and `themeColor` are read just as before, so a change of theme should still reach these texts.

A compose test should pin down which rates appear, since that is the logic left in `RatesHeader`. Useful cases are null rates drawing no rate text, all three rates drawn in the order day, week, month, and an empty week rate leaving day and month side by side. An empty day rate deserves a case as well, because it is still drawn and a later clean-up could easily lose that. The functions are private, so such a test would have to go through `RateCalendarScreen` with a prepared view model.

Equal padding and colours are harder to assert with text matchers, so a screenshot comparison of the header and end date lines before and after would be the most direct check that the look is unchanged. The risk is small, since each shared value is copied from calls that already agree, and the arguments left out match what `Row`, `Column` and `Box` use by default.

@@ -8,10 +8,10 @@
  */
 package com.elterel.unitedrentals.equipment.detail.ratecalendar.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -78,15 +78,8 @@
             AlertSnackBar(snackbarHostState)
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(
-                modifier = Modifier.padding(start = spacing.default),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        Column(modifier = Modifier.padding(paddingValues)) {
+            Box(modifier = Modifier.padding(start = spacing.default)) {
                 RentalHeaderView(headerViewData, true)
             }
             RatesHeader(equipmentRates)
@@ -105,34 +98,31 @@
  */
 @Composable
 private fun RatesHeader(rates: EquipmentRates?) {
-    rates?.let {
-        Row(
-            modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            UrText(
-                text = getFormattedRateText(it.dayRate, stringResource(R.string.day)),
-                style = themeTypo.bodyMedium.medium(),
-                modifier = Modifier.padding(end = spacing.default),
-            )
+    if (rates == null) return
 
-            if (it.weekRate.isNotEmpty()) {
-                UrText(
-                    text = getFormattedRateText(it.weekRate, stringResource(R.string.week)),
-                    style = themeTypo.bodyMedium.medium(),
-                    modifier = Modifier.padding(end = spacing.default),
-                )
-            }
-            if (it.monthRate.isNotEmpty()) {
-                UrText(
-                    text = getFormattedRateText(it.monthRate, stringResource(R.string.month)),
-                    style = themeTypo.bodyMedium.medium(),
-                    modifier = Modifier.padding(end = spacing.default),
-                )
-            }
+    TextRow {
+        RateText(rates.dayRate, stringResource(R.string.day))
+
+        if (rates.weekRate.isNotEmpty()) {
+            RateText(rates.weekRate, stringResource(R.string.week))
+        }
+        if (rates.monthRate.isNotEmpty()) {
+            RateText(rates.monthRate, stringResource(R.string.month))
         }
     }
+}
+
+/**
+ * Shows one rate with its period label. The space after the text separates it from the next rate
+ * in the row.
+ */
+@Composable
+private fun RateText(rate: String, label: String) {
+    UrText(
+        text = getFormattedRateText(rate, label),
+        style = themeTypo.bodyMedium.medium(),
+        modifier = Modifier.padding(end = spacing.default),
+    )
 }
 
 /**
@@ -143,25 +133,26 @@
 @Composable
 private fun getFormattedRateText(rate: String, label: String): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = themeColor.onSurface,
-                fontWeight = FontWeight.Bold,
-                fontStyle = themeTypo.bodyMedium.fontStyle,
-            ),
-        ) {
+        withStyle(style = rateSpanStyle(themeColor.onSurface, FontWeight.Bold)) {
             append(rate)
         }
-        withStyle(
-            style = SpanStyle(
-                color = themeColor.outline,
-                fontWeight = FontWeight.Normal,
-                fontStyle = themeTypo.bodyMedium.fontStyle,
-            ),
-        ) {
+        withStyle(style = rateSpanStyle(themeColor.outline, FontWeight.Normal)) {
             append(" /$label")
         }
     }
+}
+
+/**
+ * Gives the style for one part of a rate text. The parts differ only in colour and weight; the
+ * font style is always that of the medium body text.
+ */
+@Composable
+private fun rateSpanStyle(color: Color, fontWeight: FontWeight): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontWeight = fontWeight,
+        fontStyle = themeTypo.bodyMedium.fontStyle,
+    )
 }
 
 /**
@@ -170,11 +161,7 @@
  */
 @Composable
 private fun ContractEndDate(date: String) {
-    Row(
-        modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.medium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    TextRow {
         UrText(
             text = stringResource(R.string.rate_calendar_current_end_date_title),
             style = themeTypo.bodyLarge,
@@ -186,3 +173,15 @@
         )
     }
 }
+
+/**
+ * Row with the padding shared by the screen's lines of text, so that the rates and the contract
+ * end date stay aligned with each other.
+ */
+@Composable
+private fun TextRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.medium),
+        content = content,
+    )
+}
